The connection confirmation dialog only reports an outcome when the user taps confirm or the close icon. If the host dismisses or cancels it in code, the listener hears nothing and the connection request stays pending. A request the user ignores also never ends.

Each showing of the dialog should produce exactly one outcome. Any dismissal other than confirm counts as a cancellation. Repeated taps must not report twice. The host should be able to set a time limit after which an unanswered request is cancelled and the dialog closes. With no limit set, the dialog behaves as it does today.

Today the dialog has two ways to report: `handleConfirm` calls `onConnectionConfirmed` and `handleCancel` calls `onConnectionCancelled`, and each then calls `dismiss()`. The comment in `setupClickListeners` claims the listener "hears one outcome" because back and outside touches are switched off. That only holds while the user is the one closing the dialog. The host holds the dialog object and can call `dismiss()` or `cancel()` on it at any time, for example when the page it belongs to goes away. Neither path goes through the two handlers, so the listener is told nothing.

In the discover screen the dialog is built with a domain and given a listener that probably continues or aborts a pending connection. A silent dismissal leaves that connection in limbo. The same happens when the user simply leaves the dialog open: nothing ever expires the request.

I want one funnel that every outcome passes through, with a flag so only the first outcome gets out. A private `resolve(boolean confirmed)` does this:
- It returns at once if `resolved` is already set.
- Otherwise it sets the flag, removes any pending timeout, disables `confirmButton` and notifies the listener.

`handleConfirm` and `handleCancel` become a call to `resolve` followed by `dismiss()`. The double-tap case falls out of this. A second click that sneaks in before the window is gone finds `resolved` true and reports nothing. Calling `dismiss()` on an already-dismissed dialog does nothing, so that part is harmless too.

To catch dismissals that bypass the buttons, I override `onStop`. The platform calls `onStop` whenever a shown dialog is dismissed, including through `cancel()`, which routes to `dismiss()`. In `onStop` I call `resolve(false)`. After a button tap the flag is already set, so this is a no-op. After a bare `dismiss()` from the host, it reports a cancellation.

I considered overriding `dismiss()` itself. But the handlers call `dismiss()` too, and `onStop` is the one hook that every real dismissal reaches exactly once.

I also considered adding a third callback such as a "dismissed" method to `OnConnectionConfirmListener`. That would break every existing implementer, including the anonymous classes the discover screen and the dialog tests create. Treating an unexplained dismissal as a cancel matches what the host needs anyway: the user did not approve.

The flag has to be reset for reuse. A host could keep the same dialog and `show()` it again for a new request. `onStart` runs on every show, and the first time it runs after `onCreate`. So `onStart` clears `resolved`, re-enables `confirmButton` and starts the timeout if one is configured. Because `onStart`, `onStop` and the handlers all run only after `onCreate` has bound the views, `confirmButton` is never null inside `resolve`. I don't need null checks there.

For expiry, I add a public `setRequestTimeout(long timeoutMillis)` backed by a `Handler` on the main looper and a `Runnable` that calls `handleCancel`. Zero, which is also the default, means no timeout, so existing callers see no change. Negative values are clamped to zero. If the timeout is set while the dialog is already showing and unresolved, I reschedule immediately rather than waiting for the next show. That way a caller who sets it right after `show()` still gets the limit.

Any pending callback is removed before a new one is posted. It is also removed on resolution, so a stale timer from an earlier showing cannot cancel a later request. When the timer fires it goes through `handleCancel`, so it reports `onConnectionCancelled` and closes the dialog, just like tapping the close icon.

Some examples of the behaviour under the present lines and the new ones. With no timeout set:
- Host calls `dismiss()` on a showing dialog. Today no callback runs. With the change, `onStop` runs `resolve(false)` and `onConnectionCancelled` fires once.
- User taps confirm. Today and afterwards, `onConnectionConfirmed` fires once and the dialog closes. The later `onStop` adds nothing because `resolved` is true.

With `setRequestTimeout(30000)` and the dialog left alone:
- Today nothing ever happens.
- With the change, after 30 seconds `onConnectionCancelled` fires once and the dialog disappears.
- If the user confirms at second 10, the timer is removed in `resolve`, so no cancel follows.

Threading needs a little care. The handler uses `Looper.getMainLooper()` explicitly rather than the constructing thread's looper. The timeout callback therefore runs on the UI thread, where `dismiss()` acts immediately, and the `resolved` flag is only ever touched on that thread. This means no synchronisation is needed.

The comments must follow the behaviour. The file's header comment says the buttons report and dismiss; it should now also state that every showing ends in one outcome and that other dismissals and an expired timeout count as cancels. The comment in `setupClickListeners` about the listener hearing one outcome becomes true for a different reason, so I reword it to point at the funnel.

The message formatting, window layout, non-cancelable settings and public names all remain as they are. `new ConnectionConfirmDialog(context, name)` followed by `setOnConnectionConfirmListener` keeps compiling and behaving the same for the button paths.

A test should pin down several things:
- Calling `dismiss()` on a shown dialog invokes `onConnectionCancelled` exactly once.
- Clicking confirm twice yields a single `onConnectionConfirmed` and no cancel.
- With a short timeout and a paused-then-advanced main looper, the cancel fires once and `isShowing()` turns false.
- Showing the same dialog a second time after a confirm allows a fresh outcome.

@@ -2,7 +2,8 @@
  * Asks the user to approve a connection request in a full-width dialog pinned to the bottom of the
  * screen. The dappName given to the constructor is formatted into the message when the dialog is
  * created. The confirm button or the close icon reports the choice to an optional listener and
- * then dismisses the dialog.
+ * then dismisses the dialog. Each showing of the dialog produces exactly one outcome: dismissing it
+ * any other way, or letting an optional request timeout run out, reports a cancellation.
  */
 package com.prisaza.bitpocket.components;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     private String dappName;
     private TextView connectMessageView;
     private TextView confirmButton;
+    
+    // Outcome tracking for the current showing; only the first outcome reaches the listener.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = () -> handleCancel();
+    private long requestTimeoutMillis = 0L;
+    private boolean resolved;
     
     public ConnectionConfirmDialog(Context context, String dappName) {
         super(context);
@@ -62,6 +71,25 @@
         setupClickListeners();
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing is a fresh request, even when the same dialog is shown again.
+        resolved = false;
+        confirmButton.setEnabled(true);
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (requestTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(requestTimeout, requestTimeoutMillis);
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal; if no button decided the request, report it as cancelled.
+        resolve(false);
+    }
+    
     private void initViews() {
         connectMessageView = findViewById(R.id.tv_connect_message);
         confirmButton = findViewById(R.id.btn_confirm);
@@ -77,8 +105,9 @@
         confirmButton.setOnClickListener(v -> handleConfirm());
         
         // The close icon reports a cancel. With cancelling and outside touch turned off below,
-        // Back and taps outside do nothing, so the user leaves only through confirm or close and
-        // the listener hears one outcome.
+        // Back and taps outside do nothing, so the user leaves only through confirm or close.
+        // Any other way the dialog goes away (the host dismissing it, or the request timing out)
+        // is reported as a cancel by resolve(), which lets only the first outcome through.
         findViewById(R.id.iv_close).setOnClickListener(v -> handleCancel());
         
         // 设置对话框为不可取消
@@ -87,20 +116,44 @@
     }
     
     private void handleConfirm() {
-        if (onConnectionConfirmListener != null) {
-            onConnectionConfirmListener.onConnectionConfirmed();
-        }
+        resolve(true);
         dismiss();
     }
     
     private void handleCancel() {
+        resolve(false);
+        dismiss();
+    }
+    
+    private void resolve(boolean confirmed) {
+        if (resolved) {
+            return;
+        }
+        resolved = true;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        confirmButton.setEnabled(false);
         if (onConnectionConfirmListener != null) {
-            onConnectionConfirmListener.onConnectionCancelled();
+            if (confirmed) {
+                onConnectionConfirmListener.onConnectionConfirmed();
+            } else {
+                onConnectionConfirmListener.onConnectionCancelled();
+            }
         }
-        dismiss();
     }
     
     public void setOnConnectionConfirmListener(OnConnectionConfirmListener listener) {
         this.onConnectionConfirmListener = listener;
     }
+    
+    /**
+     * Cancels the request and closes the dialog if the user has not answered within the given
+     * time. Zero or a negative value turns the timeout off, which is the default.
+     */
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeoutMillis = Math.max(timeoutMillis, 0L);
+        timeoutHandler.removeCallbacks(requestTimeout);
+        if (isShowing() && !resolved && requestTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(requestTimeout, requestTimeoutMillis);
+        }
+    }
 }
